The CPU usage figure reported during call setup comes from two /proc/stat readings taken a fixed 10 ms apart. On devices whose kernel tick is that coarse, the window often sees no ticks and the value comes out as NaN or a meaningless extreme. Integrators need a way to set a longer sampling window. The default must stay at 10 ms, and the window must be capped so call setup can't stall indefinitely.

getCpuUsageRate reads the aggregate cpu line of /proc/stat, sleeps a hard-coded 10 ms, and reads it again. It then divides the busy share of the tick delta by the total delta. The comment on the division already admits the weakness: if no ticks pass in those 10 ms, totalDiff is zero and the float division gives NaN. With a 100 Hz tick, 10 ms is one tick, so the reading is either NaN or a value built from a handful of ticks. Both DeviceCpuUseRate values that collectDeviceInfo produces, one for the trace and one for clientInfo, inherit this.

I want the window to be adjustable without changing any call site. VoipCallService only calls collectDeviceInfo() with no arguments, and getCpuUsageRate is private and is called inside the two big concatenations. Threading a parameter through would mean new overloads of the public entry point. A static setting with a public setter, setCpuSampleIntervalMs, fits the file better: it is already a static utility, and its other inputs come from static sources too. The field is volatile because the setter is probably called from a different thread than the one that runs collection. The setter normalises its input. Values of zero or below restore the 10 ms default. Values above 1000 ms are clamped, because collectDeviceInfo samples twice and blocks its thread for both samples. At the cap that is about two seconds of call-setup delay, which is as much as I am willing to allow.

I am deliberately not turning NaN into 0 here. That would change what the trace reports for the default path. The task is only about choosing the window, and a longer window makes a zero delta unlikely anyway. The comment on the division is reworded to speak of the sampling interval rather than "the 10 ms". The comment in collectDeviceInfo that describes a 10 ms CPU sample also gets corrected, as does the method's Javadoc.

Examples of what the setter does with its input. With nothing configured, the sleep is Thread.sleep(10), exactly as today. After setCpuSampleIntervalMs(100), the sleep is 100 ms. Take a 4-core device whose total goes from 1000 to 1040 while idle goes from 800 to 830: the result is (40 − 30) / 40 = 0.25, where a 10 ms window on the same device might have seen no change at all and produced NaN. setCpuSampleIntervalMs(0) and setCpuSampleIntervalMs(-5) both leave the interval at 10. setCpuSampleIntervalMs(5000) stores 1000, and setCpuSampleIntervalMs(1000) is accepted unchanged.

A test should pin down the setter's normalisation: default 10, non-positive values resetting to 10, the exact maximum kept, and larger values clamped to it. Through a hook that exposes the current value, it should also check that the clamp applies before any sleep happens. The usage arithmetic itself is unchanged, so existing expectations for the division still hold.

@@ -103,7 +103,31 @@
     }
 
     /**
-     * Calculate CPU usage rate by reading /proc/stat twice 10ms apart.
+     * Default pause between the two /proc/stat samples used for the CPU usage rate.
+     */
+    private static final long DEFAULT_CPU_SAMPLE_INTERVAL_MS = 10;
+
+    /**
+     * Upper bound for the pause; collectDeviceInfo samples twice, so this limits the blocking time.
+     */
+    private static final long MAX_CPU_SAMPLE_INTERVAL_MS = 1000;
+
+    private static volatile long cpuSampleIntervalMs = DEFAULT_CPU_SAMPLE_INTERVAL_MS;
+
+    /**
+     * Set the pause between the two /proc/stat samples used for DeviceCpuUseRate.
+     * Values of 0 or below restore the 10ms default; values above 1000ms are clamped to 1000ms.
+     */
+    public static void setCpuSampleIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            cpuSampleIntervalMs = DEFAULT_CPU_SAMPLE_INTERVAL_MS;
+        } else {
+            cpuSampleIntervalMs = Math.min(intervalMs, MAX_CPU_SAMPLE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Calculate CPU usage rate by reading /proc/stat twice, cpuSampleIntervalMs apart (10ms by default).
      * Fields 2-8 are total jiffies, field 5 is idle.
      */
     private static float getCpuUsageRate() {
@@ -112,7 +136,7 @@
         float usage = 0.0f;
         try {
             String statBefore = readCpuStat();
-            Thread.sleep(10);
+            Thread.sleep(cpuSampleIntervalMs);
             String statAfter = readCpuStat();
             String[] fieldsBefore = statBefore.split(" ");
             String[] fieldsAfter = statAfter.split(" ");
@@ -138,7 +162,8 @@
             long totalDiff = cpuAfter - cpuBefore;
             // Busy share of the ticks between the two reads. For example, if the total goes from
             // 1000 to 1010 and idle goes from 800 to 806, the result is (10 − 6) / 10 = 0.4. If no
-            // ticks pass in the 10 ms, this becomes float 0/0 and yields NaN instead of throwing.
+            // ticks pass during the sampling interval, this becomes float 0/0 and yields NaN
+            // instead of throwing.
             usage = (float) (totalDiff - (idleAfter - idleBefore)) / totalDiff;
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,8 +380,8 @@
         String deviceManufacturer = Build.BRAND;
         String deviceOSVersion = Build.VERSION.RELEASE;
 
-        // Each getter runs inside this expression, including two file reads for memory, a 10 ms
-        // CPU sample and several spawned cat processes.
+        // Each getter runs inside this expression, including two file reads for memory, a CPU
+        // sample lasting cpuSampleIntervalMs (10 ms by default) and several spawned cat processes.
         VoipTraceLogger.logTrace("o_voip_device",
                 "|" + "deviceModel" + ":" + deviceModel +
                 "|" + "deviceVendor" + ":" + deviceManufacturer +
